When a role change makes the guard close an open More sub-screen, the screen just disappears and the calling UI gets no signal that this happened or which screen was closed. The user cannot tell a lost permission from a glitch. Let callers optionally react to such a closing, knowing which sub-screen it was, so that they can explain it. Existing calls must behave exactly as today.

`guardMoreScreenPermission` takes the role and the state that holds the open sub-screen, works out `allowed`, and sets `activeMoreScreen.value` to null when `allowed` is false. That assignment is its only output. A caller that looks at the state afterwards finds null, which is also what it finds when no sub-screen was open at all. The name of the closed screen is gone by then, so a caller that wants to show a short message has to copy the state before the call and compare it afterwards. The guard already has both facts in hand, namely `activeScreen` and the outcome of the check, so it is the right place to pass them on.

I add a last parameter, `onScreenClosed`, a function that receives the closed `MoreSubScreen` and does nothing by default. Returning the closed screen would also work, but a result is easily ignored, and every interested caller would need its own null check. Showing a message inside the guard is worse, because the function only knows a role and a state holder, and the wording belongs to the UI. Since the parameter comes last and has a default, a direct call with the present two arguments still compiles and has the same effect. A callable reference to the function would see a different function type, so that use still has to be checked for, although it is improbable.

The order of the two steps matters. I clear the state first and call `onScreenClosed` second. A callback may then set `activeMoreScreen` to another sub-screen, and the guard does not overwrite that choice. With the reverse order, the assignment of null would wipe it out. The guard does not check a screen chosen this way until it is called again, so I state that in the KDoc. The callback also fires only once per closing: unless it opens something itself, the state is null afterwards, and the next call skips the whole `let` block.

Take `SETTINGS` as the open screen and a role for which `allowed` comes out false. Today the state goes from `SETTINGS` to null and nothing else happens. With the new parameter the state still goes to null, and then `onScreenClosed` receives `SETTINGS`. Now take `DELIVERIES`, which is allowed for every role. The state stays `DELIVERIES` both today and afterwards, and the callback is not called. A null state likewise leads to no call.

A test should pin down four things: a denied screen is reported exactly once with its own value, the state already reads null inside the callback, a screen set by the callback survives the call, and neither an allowed screen nor a null state triggers it. One point remains for callers. If the guard runs directly during composition, a callback that shows a message is a side effect there, so such a caller should probably move the call into an effect. The KDoc mentions that the callback runs synchronously, which makes this easy to notice.

@@ -14,10 +14,18 @@
  *
  * One entry per [MoreSubScreen]: the `when` is exhaustive (no `else`), so a
  * new sub-screen has to be listed here explicitly.
+ *
+ * @param currentRole role the open sub-screen is checked against.
+ * @param activeMoreScreen state holding the open sub-screen, or null when none is open.
+ * @param onScreenClosed called with the sub-screen that was just closed, for example to tell the
+ *   user why it went away. It runs synchronously, once per closing, and not at all when the
+ *   screen is allowed or none is open. [activeMoreScreen] is already null at that point, so the
+ *   callback may open another sub-screen; that one is checked on the next call of this guard.
  */
 fun guardMoreScreenPermission(
     currentRole: String,
     activeMoreScreen: MutableState<MoreSubScreen?>,
+    onScreenClosed: (MoreSubScreen) -> Unit = {},
 ) {
     // A null screen skips the whole check, so the state is not written in that case.
     activeMoreScreen.value?.let { activeScreen ->
@@ -70,8 +78,12 @@
             MoreSubScreen.UPI_QR,
             MoreSubScreen.DELIVERIES -> true
         }
-        // Only a denied screen is written; an allowed one keeps its state, so repeated calls with
-        // the same role change nothing.
-        if (!allowed) activeMoreScreen.value = null
+        // Only a denied screen is written and reported; an allowed one keeps its state, so
+        // repeated calls with the same role change nothing.
+        if (!allowed) {
+            // Clear first: a screen opened by the callback must not be overwritten with null.
+            activeMoreScreen.value = null
+            onScreenClosed(activeScreen)
+        }
     }
 }
